AppStart promises each screen's visible text and a tap like a first-run user's, but it treats everything not marked hidden as visible. Content scrolled past the edge of the display is printed although the screenshot lacks it, and a control that is out of sight can be tapped. Print only text that is at least partly on the display, and prefer clickable views that are on it. If the only ones are off it, scroll the first into reach, report and capture the screen again, then tap it. If it cannot be brought onto the display, end the run.

The promise of this class is that its printed output and its taps match what a user sees. Both rest on `isShown()`: `text` returns an empty string for a view that is not shown, and `firstClickable` accepts a view that is shown and has a click listener. But `isShown()` only says that the view and its ancestors have visibility set to visible. It knows nothing of position, so a row far down a scrolled column counts as shown, and so does a panel moved sideways off the display.

That produces two faults with one cause. The printed text lists content the screenshot cannot contain, so a person comparing the two finds them disagreeing. And the depth-first search can return a control beyond the edge merely because it comes earlier in child order than the button in plain sight. The click is delivered by `performClick`, which needs no position at all, so nothing stops such a tap from going through.

Take a display 1280 pixels high, filled by a scrolling container that holds a column 3000 pixels tall, with a text row 96 pixels high at 2400 in that column. At scroll offset 0 the row covers 2400 to 2496 and lies wholly below the display. Under the present lines `isShown()` is true, so its text is printed. Under the new lines the row's rectangle survives the clip to the column, then fails to intersect 0 to 1280 in the container, and `text` returns an empty string for it.

So I need a geometric question next to the visibility one: does any part of this view lie on the display? I put it in one helper, `onScreen`, which starts from the view's own rectangle and walks up the parents, shifting it by each child's position and the parent's scroll offset and clipping it on the way. I use `getX()` and `getY()` rather than left and top because they include translation, which is how sliding panels are usually parked out of sight.

The platform offers `getGlobalVisibleRect`, which answers nearly the same question. Its last step, though, asks the window's root object for the size it believes the window has, and under a simulated runtime I would rather not let the answer hang on that. The walk here depends only on the bounds, positions, scroll offsets and child-clipping settings of the views themselves. It costs a few more lines, but they are easy to follow. It does not model rotation or scaling, and its comment says so.

Two details of that walk matter. An empty rectangle has to be rejected at the start, since `Rect.intersect` compares edges only, and a zero-width view at 10 inside a wide parent would pass it. Clipping also has to respect `getClipChildren()`: a group whose own parent does not clip lets its children draw outside its bounds, so I skip the clip for that group. For the same reason `text` does not prune a whole group that is off the display; it keeps descending and applies the geometric test to each `TextView`.

Filtering the tap alone would do harm. On a screen with long terms and one accept button at the bottom, the present code taps that button and moves on. If I merely demanded that the view be on the display, the search would find nothing and the run would end there, although a real user would scroll down and press it. So the search gets two passes: first among views on the display, then, only if that finds none, among all shown views as today.

When the second pass finds something, `scrollTo` asks the view's ancestors to bring its rectangle into view through `requestRectangleOnScreen`, with the immediate flag so that no animation has to run before the position is read. With the row from before made the only clickable view, an offset of 1216 puts it at 1184 to 1280, which `onScreen` accepts. I check with `onScreen` again instead of trusting the boolean the platform call returns, because that says whether something scrolled, not whether the view ended up in sight.

After a successful scroll I call `show` once more before the tap. Otherwise the output would say that the user taps a button which appears in neither the printed text nor any screenshot. The consequence is that a screen which has to be scrolled is reported twice, with a further numbered screenshot of the same activity. That is a noticeable difference in the output, so the class comment mentions it, and the opening comment describes the scroll and the extra condition that ends the run.

If scrolling does not help, the run ends. That covers a clickable view with no size, or one parked beside the display in a container that cannot scroll, neither of which a user could touch. The second pass considers only the first candidate in child order, so a stuck panel ahead of a reachable button further down still ends the run. I accept that: trying every candidate would turn a simple walk into a search, and the first-view rule is the one the class already states.

There is a limit on the text side too. A `TextView` of which only a strip is on the display is printed in full, because cutting its text by line would need its layout and would give broken sentences. The tap message is built by the same `text` method, so its label is now made of the on-display text of the tapped view. For a button that is a `TextView` itself this is simply its caption, since a view is only tapped once part of it is on the display.

What a test should pin down is a small activity with a scrolling column: text below the edge is absent from the first report, a visible button wins over an earlier one translated away, and a lone button at the bottom is reached after a second report. A zero-size clickable view should end the run without a tap. Screens that fit the display whole should give the same text and the same tap as now, because every sized view there passes `onScreen` and the first pass finds the same view in the same order.

@@ -2,8 +2,10 @@
  * Boots the app from its launcher intent and walks its screens as a first-run user would. Each
  * opened activity that starts another is passed through, and the started one is opened next. An
  * activity that stays and is not finishing has its visible text printed and its screenshot
- * written, and then its first clickable view is tapped. The run ends when no activity is started,
- * no view is clickable, or the tap throws.
+ * written, and then the first clickable view on the display is tapped. If all clickable views are
+ * off the display, the first of them is scrolled onto it and the screen is printed and written
+ * again before the tap. The run ends when no activity is started, no view is clickable, the
+ * clickable view cannot be scrolled onto the display, or the tap throws.
  */
 package start;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 /**
  * The README's start (mvn -B test -Pstart): boots the app from its manifest's launcher with the
  * stand-in servers on localhost, prints each screen's visible text, writes a screenshot per screen
- * to target/screens, and taps the first country as a user would on a first run.
+ * to target/screens (and another if the screen has to be scrolled to reach what is tapped), and
+ * taps the first country as a user would on a first run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +67,15 @@
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null && !activity.isFinishing()) {
                 show(activity);
-                View item = firstClickable(activity.getWindow().getDecorView());
-                if (item == null) break;
+                View root = activity.getWindow().getDecorView();
+                View item = firstClickable(root, true);
+                if (item == null) {
+                    // Nothing on the display can be tapped, so a user would scroll to what can.
+                    item = firstClickable(root, false);
+                    if (item == null || !scrollTo(item)) break;
+                    // The scrolled screen is what the user sees when tapping.
+                    show(activity);
+                }
                 System.out.println("User taps: " + text(item).trim());
                 try {
                     item.performClick();
@@ -123,6 +134,9 @@
         // A view that is not shown hides its whole subtree.
         if (!view.isShown()) return "";
         if (view instanceof TextView) {
+            // Text beyond the edge of the display is not in the screenshot either. Text that is
+            // partly on the display is printed in full.
+            if (!onScreen(view)) return "";
             CharSequence text = ((TextView) view).getText();
             // Each non-empty text becomes one line indented by two spaces; empty text adds
             // nothing.
@@ -137,13 +151,44 @@
         return out.toString();
     }
 
-    private static View firstClickable(View view) {
+    /**
+     * Whether any part of the view lies on the display, going by the bounds, translation and
+     * scrolling of the view and its parents. Rotation and scaling are not considered.
+     */
+    private static boolean onScreen(View view) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // intersect() below can accept an empty area, so a view without size is ruled out here.
+        if (area.isEmpty()) return false;
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // From here on the area is in the parent's coordinates.
+            area.offset(Math.round(child.getX()) - parent.getScrollX(),
+                    Math.round(child.getY()) - parent.getScrollY());
+            // A group is cut to its own bounds unless the group around it turns that off.
+            boolean clips = !(parent.getParent() instanceof ViewGroup)
+                    || ((ViewGroup) parent.getParent()).getClipChildren();
+            if (clips && !area.intersect(0, 0, parent.getWidth(), parent.getHeight())) return false;
+            child = parent;
+        }
+        return true;
+    }
+
+    /** Scrolls the view onto the display; returns false if it cannot be brought there. */
+    private static boolean scrollTo(View view) {
+        // The scroll is immediate, so the new position can be read right after it.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        return onScreen(view);
+    }
+
+    /** Finds the first clickable view, either on the display only or anywhere on the screen. */
+    private static View firstClickable(View view, boolean displayOnly) {
         // The search is depth-first in child order, so a clickable parent is returned before any
         // of its children.
-        if (view.isShown() && view.hasOnClickListeners()) return view;
+        if (view.isShown() && view.hasOnClickListeners() && (!displayOnly || onScreen(view))) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstClickable(((ViewGroup) view).getChildAt(i));
+                View found = firstClickable(((ViewGroup) view).getChildAt(i), displayOnly);
                 if (found != null) return found;
             }
         }
